The contact sheet always opens at whatever resting height the bottom sheet library picks, and the code showing it has no say in that. When the contact details are taller than that height, part of them starts out below the screen edge and the user has to drag the sheet up first. Let the calling code ask for the sheet to open fully expanded. A sheet opened that way should close on a downward swipe instead of stopping halfway, and the choice should survive recreation of the fragment. Sheets shown without that request must behave as they do today.

In onCreateDialog the only thing the sheet configures on dialog.behavior is isDraggable = true. It sets no state there, so unless the superclass does so, the sheet starts in BottomSheetBehavior's default, STATE_COLLAPSED, and shows only its peek height. The contact details are filled in later, when viewModel.contacts delivers, so the content can grow past the peek height while the sheet stays collapsed. A short list of contacts may fit, but a long one, or a landscape screen, leaves details hidden until the user drags. A caller that wants everything on screen at once has no supported way to ask for it.

I want this to be an option and not a new default. Existing callers get a collapsed sheet today, and some of them may prefer it because it leaves more of the screen behind the sheet in view. The option therefore defaults to false, and the no-argument constructor keeps working. Elsewhere in the program, code casts a value to ContactBottomSheetFragment and reads its defaultViewModelProviderFactory, and neither the class name nor that property is affected.

The choice has to travel in the fragment's arguments. A constructor parameter would break recreation, because the framework instantiates the fragment through its empty constructor, and a plain property would be lost at the same moment. Arguments are saved and restored with the fragment, so onCreateDialog reads the same value after a rotation or after process death. A newInstance function in a companion object writes the Bundle, and the key stays private next to it, so callers never handle the key themselves. Bundle is already used in this class, so the only new import is BottomSheetBehavior.

onCreateDialog is the right place to apply the option, since the behavior is already configured there. Before the first layout, BottomSheetBehavior simply stores an expanded state that is set on it, so the sheet slides in at the expanded position without first settling at the peek height. The alternative is to expand inside the contacts observer, once the content is known. That would make the sheet jump after it has opened, and it would also reopen a sheet the user had just dragged down, because the observer runs on every emission. A sheet that is already expanded follows its content when the contacts arrive and the layout grows, so the observer needs no change.

Expanding alone leaves one awkward step. With skipCollapsed at its default of false, dragging an expanded sheet down can stop at the peek height, which is the very position the caller asked to avoid. I set skipCollapsed to true together with the expanded state, so a downward swipe dismisses the sheet. This relies on the sheet being hideable, which a BottomSheetDialog normally is while it is cancelable. Both settings sit under the same condition, so a sheet without the option keeps its current drag behaviour.

Two inputs show the difference. For ContactBottomSheetFragment() the arguments are null, so the safe call yields null, the fallback gives false, and only isDraggable = true is applied, exactly as the present line does. For newInstance(startExpanded = true) the Bundle holds true under start_expanded, so the behavior also gets STATE_EXPANDED and skipCollapsed = true. Under the present code there is no way to reach that second result from outside. If a caller sets arguments of its own without this key, getBoolean returns its default of false, and the sheet opens as before.

A test should launch the fragment with no arguments and check that skipCollapsed is false and the state is not expanded. It should then launch one from newInstance(startExpanded = true), check for STATE_EXPANDED and skipCollapsed, recreate it and check both again. One thing still has to be checked: the view model's factory probably passes the fragment's arguments on as default saved state, so the new key may show up there. That should be harmless unless ContactViewModel already uses the same name.

@@ -1,6 +1,7 @@
 /*
  * Shows a draggable bottom sheet with contact details. onCreateDialog configures the sheet's
- * behavior before any view exists. onViewCreated then logs a view event, tints the icons, link
+ * behavior before any view exists, including whether it opens fully expanded, which callers can
+ * ask for through newInstance. onViewCreated then logs a view event, tints the icons, link
  * text and spinner with the event colors, and waits for the view model's contacts. The spinner
  * stays visible until contacts first delivers, then FragmentObserver fills the sheet's views with
  * the value.
@@ -13,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import client.plugin.AnalyticsEvent
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
 import app.util5.viewBinding
@@ -30,7 +32,17 @@
         // The cast relies on the superclass creating a BottomSheetDialog; any other dialog type
         // would throw ClassCastException here.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        dialog.behavior.apply { isDraggable = true }
+        val startExpanded = arguments?.getBoolean(ARG_START_EXPANDED, false) ?: false
+        dialog.behavior.apply {
+            isDraggable = true
+            if (startExpanded) {
+                // A state set before the first layout is kept, so the sheet slides in expanded and
+                // follows its content when the contacts arrive.
+                state = BottomSheetBehavior.STATE_EXPANDED
+                // Otherwise a downward drag could stop at the peek height instead of dismissing.
+                skipCollapsed = true
+            }
+        }
         return dialog
     }
 
@@ -60,4 +72,23 @@
             FragmentObserver(17, this).onChanged(it)
         }
     }
+
+    companion object {
+        private const val ARG_START_EXPANDED = "start_expanded"
+
+        /**
+         * Creates the contact sheet with a choice of how it opens.
+         *
+         * The choice is stored in the fragment's arguments, so it survives recreation. A sheet
+         * made with the plain constructor behaves as if [startExpanded] were false.
+         *
+         * @param startExpanded true to open the sheet fully expanded and let a downward swipe
+         * dismiss it directly, false to open it at its default height.
+         */
+        fun newInstance(startExpanded: Boolean = false): ContactBottomSheetFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_START_EXPANDED, startExpanded)
+            return ContactBottomSheetFragment().apply { arguments = args }
+        }
+    }
 }
